Large station catalogs come up as one long list of key/value rows, with no way to narrow them. To find one station the user has to scroll through the whole level.

The screen should let the user type a piece of text and see only the rows whose key or value contains it, ignoring case. The user must also be able to clear that text again.

The narrowing should survive a reload after Refresh and a recreation of the screen. While it is active the screen should make that obvious. When nothing matches, the user should be told, so the screen does not look like an empty catalog.

The activity shows one level of a weather catalog. When `WeatherCatalogLoaderUtil` finishes, `fileLoaded` receives a `Vector` of `Pair` objects. `populateListView` then clears `_listAdapter` and adds one `KeyValueListElement` per pair, in the order the loader delivered them. Tapping a row reads the element back through `adapter.getItem(position)` and passes its key to `selectAction`.

No view of the rows other than "all of them" exists. The options menu offers only the home entry and, on the root catalog, Refresh. A level with many stations is therefore a pure scrolling exercise.

The cause is structural. The loaded `Vector` is used once, inside `populateListView`, and then dropped. The only way to rebuild the rows is a full catalog load through `loadCatalogFile`. Any narrowing of the list needs the full set of loaded rows kept somewhere, so it can be rebuilt without touching storage.

So I keep the last successful result in a field, `_allRows`, assigned in `fileLoaded`. When the loader reports `null`, the field is reset to `null`, so no stale rows from an earlier load can be shown through a filter later. A second field, `_filterText`, holds the text rows must contain. It is `null` when nothing is being filtered.

`populateListView` keeps its signature and its clear-then-add behaviour. It now skips every pair for which `matchesFilter(key, value)` is false. With `_filterText` at `null` that method returns true for every row, so an unfiltered load produces exactly the rows it produces today.

The matching is a case-insensitive substring test against both the key and the value. The value is probably the text the row displays, which is what users search for. I include the key because it is the other half of the row, and matching on it costs nothing. Lowercasing uses `Locale.getDefault()`, since this compares user-typed text against displayed text.

I considered filtering inside the adapter. That would mean relying on behaviour of `VectorBasedListAdapter` beyond the `removeAllElements`, `addElement` and `getItem` calls the file already makes, so I decided against it. Rebuilding through `populateListView` reuses the path that a refresh reload already exercises, and it keeps the click handling correct.

Because the adapter holds only the matching elements, `getItem(position)` still returns the row the user tapped. The cast comment in `ListItemClickBody` stays true, since only `KeyValueListElement` rows are ever added.

For input I build an `AlertDialog` with an `EditText`, prefilled with the current text. It has three buttons. Apply passes the typed text to `applyFilter`. Clear passes `null`. Cancel leaves everything alone.

I deliberately do not reuse the built-in dialogs of `ActivityWithBuiltInDialogs`. Ids 0 and 1 are already taken by the progress and info dialogs that `refreshCatalog` and `PostCatalogDownload` prepare and show. Those built-in dialogs are also only cancellable or informational, and neither takes text.

A single Filter menu entry with a Clear button inside the dialog avoids toggling menu item visibility. That toggling would need `onPrepareOptionsMenu` plus menu invalidation, which behaves differently across platform versions.

The dialog is kept in `_filterDialog` and dismissed in `onPause`, so it does not leak a window when the activity goes away. `applyFilter` first runs the text through `normalizeFilter`, which trims it and turns an empty result into `null`. Typing only spaces therefore means "no filter" rather than matching every row that contains a space.

`applyFilter` then rebuilds from `_allRows` when rows exist. If the user opens the dialog before the first load has returned, only the text is stored, and `fileLoaded` applies it when the rows arrive. Because filtering works on whatever rows a level shows, the Filter entry is offered at every level, not only on the root catalog where Refresh lives.

Two things make an active filter visible. First, `updateFilterTitle` appends the text in brackets to the title captured in `setupView` with `getTitle()`, and restores the plain title when the filter is cleared. Second, `reportEmptyFilterResult` shows a short toast when a filter hides every row of a non-empty load. It checks `_allRows.size() > 0`, so a catalog that really is empty does not get a misleading "no entries match" message. It runs after `applyFilter` and after every successful `fileLoaded`. A Refresh that reloads the root catalog under an active filter therefore also warns when nothing is left.

For persistence, `onSaveInstanceState` already cancels background work. It now also stores `_filterText` under a bundle key. `onCreate` reads it back, only when `savedInstanceState` is non-null and only after the intent extras have been validated. An activity that fails validation still goes straight to `issueErrorAndFinish` and returns.

The restored text is normalized again, so a damaged or empty bundle value simply means no filter. `setupView` then puts the bracketed text in the title. The load started right after applies the filter to the fresh rows. Nothing about the stored catalog or the download protocol changes. The only new persisted state is this one string in the instance bundle.

Take a level loaded as the pairs ("a1", "Halifax Harbour") and ("a2", "Sable Island"). Today both rows are always shown. After applying "sable", only the second row remains, the title gains " [sable]", and tapping that row passes "a2" to `startCorrectActivity`, exactly as before.

Applying "xyz" to the same rows leaves an empty list, shows the toast `No entries match "xyz".`, and keeps the title marker. The user can then choose Clear, after which both rows return and the title drops back to its plain form. Applying "   " behaves like Clear.

The new code needs imports for `AlertDialog`, `DialogInterface`, `EditText` and `Locale`. The menu gains `FILTER_ID` at 1, which does not collide with `REFRESH_ID` at 0 or the home item at 9999. `onOptionsItemSelected` gets a case that opens the dialog. The header comment gains a sentence describing the filter.

Tests should pin down several things: that an unfiltered load still yields every pair in order; that matching ignores case and checks both key and value; that blank text counts as no filter; that the positions of filtered rows map to the right keys on click; that a filter survives a refresh reload and a save/restore cycle; and that the toast appears only when a non-empty load is filtered down to nothing.

@@ -6,11 +6,15 @@
  * row's key to WeatherCatalogLoaderUtil.startCorrectActivity. Refresh runs a
  * MarineWeatherCatalogDownloader on its own thread behind a cancellable dialog, and a successful
  * download reloads the root catalog. Pausing or saving state cancels both background jobs, and
- * _pendingKey lets onResume restart a load that was cut short.
+ * _pendingKey lets onResume restart a load that was cut short. A Filter menu entry narrows the
+ * shown rows to those whose key or value contains a typed text, ignoring case; the text is kept
+ * across reloads and a recreation of the activity and is shown in the title while active.
  */
 package milator.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,11 +23,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import milator.marineweather.MarineWeatherCatalogDownloader;
@@ -41,6 +47,11 @@
 	 */
 	private static final int REFRESH_ID = 0;
 	private static final String REFRESH_STR = "Refresh";
+	/** Menu item id for the dialog that narrows the shown rows by text; offered at every level. */
+	private static final int FILTER_ID = 1;
+	private static final String FILTER_STR = "Filter";
+	/** Bundle key under which the filter text survives a recreation of the activity. */
+	private static final String FILTER_STATE_KEY = "filter";
 
 	private int _countryCode;
 	private int _catalogType;
@@ -48,6 +59,13 @@
 	private VectorBasedListAdapter _listAdapter;
 	private Button _refreshButton = null;
 	private ListView _listView = null;
+	// Every row of the last successful load before filtering; null until a load succeeds.
+	private Vector _allRows = null;
+	// Text a row's key or value must contain to be shown, or null when every row is shown.
+	private String _filterText = null;
+	private AlertDialog _filterDialog = null;
+	// Title the activity started with; the filter marker is appended to it while a filter is set.
+	private CharSequence _baseTitle = null;
 
 	private View.OnClickListener _refreshButtonClickListener = new View.OnClickListener() {
 
@@ -93,6 +111,10 @@
 			// Returning here keeps setupView and loadCatalogFile from running on an activity that
 			// is already finishing with unset fields.
 			return;
+		}
+		if(savedInstanceState != null) {
+			// The filter from before the recreation is applied as soon as the rows are loaded.
+			_filterText = normalizeFilter(savedInstanceState.getString(FILTER_STATE_KEY));
 		}
 		setupView();
 		loadCatalogFile(_countryCode, _catalogType, _key);
@@ -152,6 +174,8 @@
         // Saving state also stops the background work, so no job outlives the activity across a
         // state save.
         cancelBackgroundThreads();
+        // The filter text is kept so that the recreated activity shows the same narrowed rows.
+        outState.putString(FILTER_STATE_KEY, _filterText);
         super.onSaveInstanceState(outState);
     }
 
@@ -159,6 +183,7 @@
     @Override
     protected void onPause() {
         cancelBackgroundThreads();
+        dismissFilterDialog();
         super.onPause();
     }
 
@@ -198,6 +223,9 @@
 		);
 
 		setContentView(view);
+
+		_baseTitle = getTitle();
+		updateFilterTitle();
 	}
 
 	private void handleRefresh() {
@@ -218,13 +246,18 @@
 		// A null result means no catalog could be loaded, so the Refresh button replaces the list
 		// and the user can download it.
 		if(objV == null) {
+			_allRows = null;
 			_refreshButton.setVisibility(View.VISIBLE);
 			_listView.setVisibility(View.GONE);
 		}
 		else {
+			// The full result is kept so that a later filter change can rebuild the rows without
+			// loading the catalog again.
+			_allRows = objV;
 			_refreshButton.setVisibility(View.GONE);
 			_listView.setVisibility(View.VISIBLE);
 			populateListView(objV);
+			reportEmptyFilterResult();
 		}
 	}
 
@@ -272,6 +305,12 @@
 				String key = (String) pair.first;
 				String value = (String) pair.second;
 
+				// Rows that do not contain the filter text are left out; with no filter every row
+				// is kept.
+				if(!matchesFilter(key, value)) {
+					continue;
+				}
+
 				VectorBasedListAdapter.KeyValueListElement ele =
 					new VectorBasedListAdapter.KeyValueListElement(key, value);
 
@@ -279,6 +318,105 @@
 			}
 		}
 	}	
+
+	/**
+	 * True when no filter is set, or when the key or the value contains the filter text,
+	 * ignoring case.
+	 */
+	private boolean matchesFilter(String key, String value) {
+		if(_filterText == null)
+			return true;
+
+		String needle = _filterText.toLowerCase(Locale.getDefault());
+		if(value != null && value.toLowerCase(Locale.getDefault()).indexOf(needle) >= 0)
+			return true;
+		if(key != null && key.toLowerCase(Locale.getDefault()).indexOf(needle) >= 0)
+			return true;
+		return false;
+	}
+
+	/** Trims the text and turns an empty result into null, which means "no filter". */
+	private static String normalizeFilter(String text) {
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.equals(""))
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Sets the filter and rebuilds the rows from the last load. Before the first load the text is
+	 * only stored, and fileLoaded applies it.
+	 */
+	private void applyFilter(String text) {
+		_filterText = normalizeFilter(text);
+		updateFilterTitle();
+		if(_allRows != null) {
+			populateListView(_allRows);
+			reportEmptyFilterResult();
+		}
+	}
+
+	/**
+	 * Tells the user when the filter hides every row of a non-empty load, so the empty list is
+	 * not mistaken for an empty catalog.
+	 */
+	private void reportEmptyFilterResult() {
+		if(_filterText != null && _allRows != null && _allRows.size() > 0
+				&& _listAdapter.getCount() == 0) {
+			Toast tst = Toast.makeText(	this, 
+										"No entries match \"" + _filterText + "\".",
+										Toast.LENGTH_SHORT );
+			tst.show();
+		}
+	}
+
+	private void updateFilterTitle() {
+		if(_baseTitle == null)
+			return;
+		if(_filterText == null)
+			setTitle(_baseTitle);
+		else
+			setTitle(_baseTitle + " [" + _filterText + "]");
+	}
+
+	private void showFilterDialog() {
+		dismissFilterDialog();
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if(_filterText != null)
+			input.setText(_filterText);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(FILTER_STR);
+		builder.setMessage("Show only rows containing:");
+		builder.setView(input);
+		builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter(input.getText().toString());
+				}
+			} );
+		builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter(null);
+				}
+			} );
+		builder.setNegativeButton("Cancel", null);
+
+		_filterDialog = builder.create();
+		_filterDialog.show();
+	}
+
+	private void dismissFilterDialog() {
+		if(_filterDialog != null) {
+			_filterDialog.dismiss();
+			_filterDialog = null;
+		}
+	}
 
 	private void
 	refreshCatalog()  {
@@ -357,6 +495,9 @@
 			if(isroot == true)
 				menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, REFRESH_STR);
 
+			// Filtering works on whatever rows this level shows, so it is offered everywhere.
+			menu.add(Menu.NONE, FILTER_ID, Menu.NONE, FILTER_STR);
+
 		return true;
 	}
 
@@ -373,6 +514,10 @@
 				refreshCatalog();
 				result = true;
 
+                break;
+			case FILTER_ID:
+				showFilterDialog();
+				result = true;
                 break;
             // Home menu item
             case 9999:
